Setting the value of a float-typed field works only with a float array. A caller holding one resolution-style number, or values computed in double precision, gets an ArgumentException and has to build the float array by hand. Let the setter also take a single Float or Double and a double array. Reading the value back should still give a float array. A finite double too large for a float must be refused with an ArgumentException, not turned into infinity. The message for unsupported values should name everything accepted. Float arrays and null behave as today.

The setter on this class is strict. Anything that is neither null nor a float array fails the isInstanceOf check and ends in an ArgumentException saying "Only float array is supported." That is safe, but it pushes a small chore onto every caller whose data is not already in that shape. One number has to be wrapped in an array, and Java arithmetic yields doubles by default, so a computed list has to be narrowed in a loop before it can be handed over.

Two inputs show the gap. With Float 300.0f, the present check sees a non-null value that is not a float array and throws; afterwards the field should hold an array with the one element 300.0f. With a double array of 0.5 and 96.0, the present check throws in the same way; afterwards the field should hold 0.5f and 96.0f. In both cases the intended content is unambiguous, so refusing it protects nobody.

I want the conversion to happen once, at the point of entry, so that floatValues stays a plain float array. The alternative is to keep the value as given and convert on output, but writeElements passes floatValues straight to writeSingles and takes its padding from the array length, so a second representation would force a branch there and probably in other places too. Converting on entry also means a single number becomes a length-one array, for which the padding works out as 4 minus 4, no bytes at all.

The conversion goes in a private helper that returns either a new float array or the value it was given. The existing check and cast then run on that result, so null and float arrays take the same route as now: null still clears the array, and a float array is passed through without being copied. For the new kinds a fresh array is built, which means later changes to the caller's double array do not reach the field. That difference is worth knowing, but a double array cannot be shared as a float array anyway.

Narrowing needs one decision. A Java cast turns a finite double such as 1e39 into infinity, because it lies beyond the largest float, and storing that would silently corrupt the value. I refuse it with an ArgumentException instead. NaN and genuine infinities have float counterparts, so they pass. Ordinary loss of precision is accepted, since it is what anyone storing into a float field asks for; that includes a tiny value like 1e-50 becoming zero. Because the conversion finishes before the assignment, a bad element in the middle of a double array leaves the previous content alone.

I stop at Float, Double and double arrays. Integers and shorts are also numbers, but accepting them would blur a mistake, such as setting a count on the wrong field, and a large int does not survive the trip to float exactly. A string or an Integer therefore still gets an ArgumentException. Its text would be wrong if left alone, so it now names the double array, Float and Double as well. Code that compares that exact text would notice; that seems unlikely, though it should be checked.

The other visible effect is an asymmetry: someone who sets a Double gets a float array back from getValue. I prefer that to returning whatever was put in, because readers of the field can keep relying on one type, so I note it at the getter. The class comment at the top says that setValue takes only a float array or null, which stops being true and has to be reworded along with the behaviour.

Tests should pin down that Float 300.0f and Double 300.0 each read back as a one-element float array, that a double array keeps its order and length, including length zero, and that NaN and infinity survive. They should also check that 1e39 is refused both alone and inside an array, with the earlier value still in place, that a string is still refused, and that a float array comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds a field's values as a float array and moves them through the reader and writer at four
  * bytes per element. A single value sits in the entry's own four-byte slot and is written by
  * writeElements. Two or more sit elsewhere: readValue follows a 32-bit offset to them, and writeTo
- * emits the block and returns its byte count. setValue takes only a float array or null, and
+ * emits the block and returns its byte count. setValue takes a float array, a double array, a single
+ * Float or Double, or null, and whatever it takes is held as floats;
  * createCopy with copyTo builds a copy with the same type id.
  */
 package com.belvovio.metadata.internal.variant;
@@ -48,17 +49,19 @@
   @Override
   public Object getValue()
   {
+    // A float array or null, even when setValue was given a double array or a single number.
     return this.floatValues;
   }
   
   @Override
   public void setValue(Object value)
   {
+    Object converted = toFloatArray(value);
     // Null passes this check and clears the array.
-    if ((value != null) && (!TypeConverter.isInstanceOf(value, float[].class))) {
-      throw new ArgumentException("Only float array is supported.");
+    if ((converted != null) && (!TypeConverter.isInstanceOf(converted, float[].class))) {
+      throw new ArgumentException("Only float array, double array, Float or Double is supported.");
     }
-    this.floatValues = TypeConverter.castTo(value, float[].class);
+    this.floatValues = TypeConverter.castTo(converted, float[].class);
   }
   
   @Override
@@ -121,4 +124,37 @@
     // bytes.
     writer.writeBuffer(new byte[4 - this.floatValues.length * 4]);
   }
+  
+  // Turns a Float, a Double or a double array into a new float array. Anything else, null and float
+  // arrays included, comes back unchanged.
+  private static Object toFloatArray(Object value)
+  {
+    if (value instanceof Float) {
+      return new float[] { ((Float) value).floatValue() };
+    }
+    if (value instanceof Double) {
+      return new float[] { toFloat(((Double) value).doubleValue()) };
+    }
+    if (value instanceof double[])
+    {
+      double[] doubles = (double[]) value;
+      float[] floats = new float[doubles.length];
+      for (int i = 0; i < doubles.length; i++) {
+        floats[i] = toFloat(doubles[i]);
+      }
+      return floats;
+    }
+    return value;
+  }
+  
+  // NaN and the infinities pass. A finite value too large for a float is refused, because the cast
+  // would turn it into infinity.
+  private static float toFloat(double value)
+  {
+    float result = (float) value;
+    if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+      throw new ArgumentException("Value is outside the range of a float.");
+    }
+    return result;
+  }
 }
